The product picker always lists every product from ProviderAuthority.keys. A caller that already knows which products apply, such as a flow for a single product family, cannot narrow the list. Callers should be able to pass a string array extra named "pids" so that only those products are shown, in their usual order. Starting the screen without the extra must still show the full list.

Right now initListeners fills productIds with Arrays.asList(ProviderAuthority.keys), and nothing in the intent can change that. The adapter is built on that same list. The child-click handler uses the adapter position to read productIds, so whatever list is chosen at that point is also what gets sent as "pid" to the first config step. The intent already carries one option, the "add_device" boolean. The product list is the one part of the screen a caller has no say in.

I want the narrowing to happen once, in initListeners, before the adapter exists. If every later use reads productIds, positions and ids stay in step and the click handler needs no change. Hiding rows in convert or skipping clicks for unwanted ids would leave gaps and mismatched positions. Keeping a second list beside productIds would let the two drift apart. So I will add a small static helper, filterProductIds, that takes the keys and the requested ids and returns the list to show. Making it static and free of Android types means it can be tested without an activity.

The order follows ProviderAuthority.keys, not the order of "pids". That way a filtered list looks like a cut-down version of the normal one rather than a reshuffled one. Ids in "pids" that are not keys are ignored, since the screen only knows how to label and set up known products. A null or empty "pids" returns Arrays.asList(keys) exactly as before, so callers that pass nothing see no difference. If "pids" names only unknown products, the list is empty. I prefer that to silently falling back to everything, because a fallback would let the user set up a product the caller meant to exclude. When a filter is applied the result is an ArrayList instead of the fixed-size view. The adapter only reads it, so that makes no difference to it. The field comment that calls the list "backed by ProviderAuthority.keys" becomes false for the filtered case and has to be rewritten, and ArrayList needs an import.

As an example, take keys of [A, B, C]. With no "pids" extra the screen lists A, B, C, and tapping the icon in row 1 sends pid B, as it does today. With "pids" set to [C, X, A] the screen lists A then C. Tapping row 1 now sends C, because the position indexes the filtered productIds and the adapter was built on that same list. With "pids" set to an empty array the screen lists A, B, C again.

A test of filterProductIds should cover four cases. A null filter and an empty filter each return all keys in order. A mixed filter keeps only known ids, in key order, whatever order they came in. A filter of only unknown ids returns an empty list. The existing "add_device" handling and the result-code check in onActivityResult are untouched.

@@ -23,6 +23,7 @@
 import com.cyrafen.lib.core.session2.ProviderAuthority;
 import com.cyrafen.lib.core.model.local.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> productAdapter;
     /**
-     * Fixed-size list backed by ProviderAuthority.keys; adapter positions index it directly.
+     * Products shown, in ProviderAuthority.keys order, limited to the "pids" extra when one is
+     * given; adapter positions index it directly.
      */
     private List<String> productIds;
     private boolean addDevice;
@@ -54,8 +56,26 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        productIds = Arrays.asList(ProviderAuthority.keys);
+        productIds = filterProductIds(ProviderAuthority.keys, getIntent().getStringArrayExtra("pids"));
         addDevice = getIntent().getBooleanExtra("add_device", false);
+    }
+
+    /**
+     * Keeps the keys named in pids, in the order of keys; ids in pids that are not keys are
+     * ignored. A null or empty pids keeps every key.
+     */
+    static List<String> filterProductIds(String[] keys, String[] pids) {
+        if (pids == null || pids.length == 0) {
+            return Arrays.asList(keys);
+        }
+        List<String> wanted = Arrays.asList(pids);
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (wanted.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
